The global search test is hard to follow because the mechanics of its dropdown are spelled out at every step. Each filter change repeats a tab click found by child index and a list click that gives the same position three times, and the test opens with a run of nested casts to find those views. The test should read as the user's steps: type a keyword, pick a column, pick a sort entry, pick a choice. What it knows of the dropdown's layout should sit in one place. Every existing check, wait and picked position must stay as it is.

The global search test drives a dropdown that has no convenient handle, so it reaches into the view tree by hand. It takes child 0 of dropDownMenu for the tabs, child 2 for the content, then the third child of that content for the popup lists. Those lookups stand at the head of the test, and the views they yield are then worked directly for the rest of the scenario.

The cost shows in the steps that follow. Choosing a column is always two statements: a click on tabs.getChildAt(0), then a performItemClick on columns whose arguments give the position three times. The scenario does this six times, for positions 3, 0, 1, 0, 4 and 6. The second tab follows the same pattern three times with sorts, for entries 2, 0 and 1, and choices is clicked twice, at 0 and 1. That makes eleven list picks and nine tab clicks written out longhand.

The tripled position is more than noise. In columns.performItemClick(columns.getAdapter().getView(3, null, columns), 3, 3), the first 3 selects the row view and the other two are the position and id handed to the listener. If someone changes the column and misses one of them, the call still compiles and hands over a view that belongs to another row. Whether the test then fails depends on which argument the screen's listener reads, and that is a poor thing to leave to chance.

There is also a readability problem. The comments explain what position 3 or sort entry 2 means, but the reader has to pair each tab index with its list to see which filter is being used. Tab 0 goes with columns and tab 1 goes with sorts, and nothing in the statements says so. A step that says filters.column(3) carries that pairing by itself.

I want a small private nested class, Filters, that holds the search screen, the tabs, the column list and the result list. Its constructor does the child-index lookups, and its methods are the gestures: keyword, column, sort and choice. One private static helper, pick, performs the item click, so the position is given once and fanned out to the three arguments in a single place.

The smaller alternative is a static pick(list, position) and nothing else. It would cure the tripled position, but the tab clicks would remain, and so would the menu, popups and content lookups at the head of the test. Passing the tab in as well, as in pick(tab, list, position), still leaves every call site to match the right tab with the right list. Since the pairing is exactly what I want out of the scenario, an object that owns both sides fits better.

Another possibility is to fold the waits into the gestures, so that picking a column also waits for its result. I am leaving that out. The conditions differ from step to step: one waits for a single row, another for the count to return to allRows, another for the first row's view type to become 3. They describe what each filter is expected to produce, so they belong in the scenario beside the assertions.

The one wait that does move is the one for the column list. The present code waits until columns has an adapter with eight entries before any position is used, because the list fills from a request. That is a precondition for using the dropdown at all, so it goes into the constructor with the same condition. The result list is still looked up after that wait, which keeps the present order.

The sort list and its choices need some care. At present they are found by the ids listview1 and listview2 only after the second tab has been clicked, and the same references serve the later picks. I keep the lookup after the tab click inside sort, and find the choices when they are asked for. This means the ids are looked up afresh on each use. The screen probably keeps the same two lists for its lifetime, in which case the views are identical; if it ever rebuilt them, a fresh lookup would be the safer behaviour.

Taking one pick through both forms: for the information column the present lines click tab 0, fetch row view 3 from the columns adapter and call performItemClick with that view, 3 and 3. With filters.column(3), the method clicks tab 0 and calls pick(columns, 3), which fetches the row view at 3 with a null convert view and passes it along with 3 and 3. The tab then has to read 资讯, and that is still asserted, through columnShown, which reads the text of the same child.

The subject step works the same way. Today tab 1 is clicked, sorts receives a click at 2, the choices adapter must count 3, and choices receives a click at 0. Afterwards filters.sort(2) makes the first two moves, the assertion reads filters.choices().getAdapter().getCount() and still expects 3, and filters.choice(0) makes the last. The check keeps its place between the two picks, where it shows that the sort entry filled the second list.

Choosing newest is the case that could tempt someone to merge sort and choice into one call with two positions. For the keyword 夜 the scenario clicks sort entry 0 and makes no choice at all, then moves on to the ticket column. Keeping the two gestures separate lets that step stay as it is, without a special value that means no choice.

In the scenario I keep a local results variable taken from filters.results. The row checks and the waits are written against that name, and they are not part of the repetition I am after, so they can stand untouched. It is also assigned once, so the lambdas that capture it remain legal. In the same way, columns is assigned in the constructor before the lambda that waits on it, which the compiler requires of a final field.

No new test is called for, because the scenario is its own check: it must still pin the eight columns, the 资讯 label, the three choices and the row counts after each filter. What I would watch when running it is that every pick keeps its position and its order relative to the keyword, since the keyword is typed before the filter that triggers each later search. No import changes either, as the new class uses only view types that the replaced statements already use. The comments about child indexes move with the lookups, so they keep describing the code they sit beside.

@@ -90,19 +90,10 @@
         // is replayed through open.
         main.findViewById(R.id.iv_rightImage).performClick();
         SearchActivity1 search = open(SearchActivity1.class, shadowOf(main).getNextStartedActivity());
-        ViewGroup menu = (ViewGroup) search.findViewById(R.id.dropDownMenu);
-        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
-        // The dropdown is reached by child index: child 0 holds the filter tabs and child 2 the
-        // content, whose third child holds the popup lists; the column list is the first popup.
-        ViewGroup popups = (ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2);
-        ListView columns = (ListView) popups.getChildAt(0);
-        // The column list fills from a request, so the test waits for all eight columns before
-        // picking any by position.
-        StandInRule.waitFor(() -> columns.getAdapter() != null && columns.getAdapter().getCount() == 8);
-        // The result list is the first child of the content view's first child.
-        ListView results = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(0)).getChildAt(0);
-
-        ((EditText) search.findViewById(R.id.et_searchText)).setText("VR");
+        Filters filters = new Filters(search);
+        ListView results = filters.results;
+
+        filters.keyword("VR");
         search.findViewById(R.id.iv_rightImage2).performClick();
         // The results adapter turns into a HeaderViewListAdapter once a reply is bound, which is
         // the sign that the first search has finished.
@@ -118,28 +109,23 @@
         }
 
         // the column 资讯
-        tabs.getChildAt(0).performClick();
         // Position 3 of the column list is 资讯; the first tab then shows that name, and a single
         // result remains.
-        columns.performItemClick(columns.getAdapter().getView(3, null, columns), 3, 3);
-        assertEquals("资讯", ((TextView) tabs.getChildAt(0)).getText().toString());
+        filters.column(3);
+        assertEquals("资讯", filters.columnShown());
         StandInRule.waitFor(() -> rows(results).getCount() == 1);
         assertTrue(rowTexts(results).contains("VR影院上新"));
 
         // every column again, then the subject 天文
-        tabs.getChildAt(0).performClick();
         // Position 0 brings back every column, so the count must return to allRows before a
         // subject is chosen.
-        columns.performItemClick(columns.getAdapter().getView(0, null, columns), 0, 0);
+        filters.column(0);
         StandInRule.waitFor(() -> rows(results).getCount() == allRows);
-        tabs.getChildAt(1).performClick();
-        ListView sorts = (ListView) search.findViewById(R.id.listview1);
-        ListView choices = (ListView) search.findViewById(R.id.listview2);
         // Sort entry 2 fills the second list with three choices, and the first of them is taken as
         // the subject.
-        sorts.performItemClick(sorts.getAdapter().getView(2, null, sorts), 2, 2);
-        assertEquals(3, choices.getAdapter().getCount());
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        filters.sort(2);
+        assertEquals(3, filters.choices().getAdapter().getCount());
+        filters.choice(0);
         StandInRule.waitFor(() -> rows(results).getCount() == 1);
         View row = rows(results).getView(0, null, results);
         assertTrue(texts(row).contains("VR天文体验"));
@@ -152,31 +138,27 @@
         assertEquals("102", ((Activities) opened.getSerializableExtra("activity")).getId());
 
         // 「夜」 newest (no subject) over every column, then under 抢票: the ticket
-        ((EditText) search.findViewById(R.id.et_searchText)).setText("夜");
-        tabs.getChildAt(1).performClick();
+        filters.keyword("夜");
         // Sort entry 0 with no choice orders by newest; both items containing 夜 must appear before
         // column 1 narrows the list to one.
-        sorts.performItemClick(sorts.getAdapter().getView(0, null, sorts), 0, 0);
+        filters.sort(0);
         StandInRule.waitFor(() -> rowTexts(results).containsAll(List.of("海洋馆夜游票", "亲子科学夜")));
-        tabs.getChildAt(0).performClick();
-        columns.performItemClick(columns.getAdapter().getView(1, null, columns), 1, 1);
+        filters.column(1);
         StandInRule.waitFor(() -> rows(results).getCount() == 1);
         // Reading tv_ticketName shows that the remaining row is laid out as a ticket row.
         assertEquals("海洋馆夜游票", ((TextView) rows(results).getView(0, null, results).findViewById(R.id.tv_ticketName)).getText().toString());
 
         // 「讲座」 under 全部: the ticket with the activities and the information
-        ((EditText) search.findViewById(R.id.et_searchText)).setText("讲座");
-        tabs.getChildAt(0).performClick();
-        columns.performItemClick(columns.getAdapter().getView(0, null, columns), 0, 0);
+        filters.keyword("讲座");
+        filters.column(0);
         // Column 0 mixes every kind of item, so the ticket, the activities and the information all
         // appear for one keyword.
         StandInRule.waitFor(() -> rowTexts(results).contains("标本馆讲座票"));
         assertTrue(rowTexts(results).containsAll(List.of("星空摄影讲座", "海洋生物讲座", "科普讲座预告")));
 
         // 「天文」 under 科导: the 天文 guides; at the venue 天文馆 only its own; under 场馆 the venue
-        ((EditText) search.findViewById(R.id.et_searchText)).setText("天文");
-        tabs.getChildAt(0).performClick();
-        columns.performItemClick(columns.getAdapter().getView(4, null, columns), 4, 4);
+        filters.keyword("天文");
+        filters.column(4);
         // Waits on the first row's view type becoming 3, which the rows under this column use,
         // because a count alone could still match the list from the previous search.
         StandInRule.waitFor(() -> rows(results).getItemViewType(0) == 3);
@@ -185,15 +167,13 @@
         for (int i = 0; i < rows(results).getCount(); i++) {
             assertTrue(texts(rows(results).getView(i, null, results)).get(0).contains("天文"));
         }
-        tabs.getChildAt(1).performClick();
         // Sort entry 1 followed by choice 1 picks one venue, leaving a single row whose texts
         // include that venue.
-        sorts.performItemClick(sorts.getAdapter().getView(1, null, sorts), 1, 1);
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        filters.sort(1);
+        filters.choice(1);
         StandInRule.waitFor(() -> rows(results).getCount() == 1);
         assertTrue(rowTexts(results).containsAll(List.of("王老师", "服务场馆：天文馆")));
-        tabs.getChildAt(0).performClick();
-        columns.performItemClick(columns.getAdapter().getView(6, null, columns), 6, 6);
+        filters.column(6);
         StandInRule.waitFor(() -> rowTexts(results).contains("天文馆"));
         // The venue row must show exactly these four texts, in this order: name, address and two
         // counts.
@@ -398,6 +378,61 @@
         return out;
     }
 
+    /** The global search's keyword field and dropdown, worked as a user would, and its results. */
+    private static class Filters {
+        final ListView results;
+        private final SearchActivity1 search;
+        private final ViewGroup tabs;
+        private final ListView columns;
+
+        Filters(SearchActivity1 search) {
+            this.search = search;
+            // The dropdown is reached by child index: child 0 holds the filter tabs and child 2 the
+            // content, whose third child holds the popup lists; the column list is the first popup.
+            ViewGroup menu = (ViewGroup) search.findViewById(R.id.dropDownMenu);
+            tabs = (ViewGroup) menu.getChildAt(0);
+            ViewGroup content = (ViewGroup) menu.getChildAt(2);
+            columns = (ListView) ((ViewGroup) content.getChildAt(2)).getChildAt(0);
+            // The column list fills from a request, so all eight columns are waited for before any
+            // is picked by position.
+            StandInRule.waitFor(() -> columns.getAdapter() != null && columns.getAdapter().getCount() == 8);
+            // The result list is the first child of the content view's first child.
+            results = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        }
+
+        void keyword(String text) {
+            ((EditText) search.findViewById(R.id.et_searchText)).setText(text);
+        }
+
+        /** Opens the first tab and picks a column. */
+        void column(int position) {
+            tabs.getChildAt(0).performClick();
+            pick(columns, position);
+        }
+
+        String columnShown() {
+            return ((TextView) tabs.getChildAt(0)).getText().toString();
+        }
+
+        /** Opens the second tab and picks a sort entry, which may offer choices. */
+        void sort(int position) {
+            tabs.getChildAt(1).performClick();
+            pick((ListView) search.findViewById(R.id.listview1), position);
+        }
+
+        ListView choices() {
+            return (ListView) search.findViewById(R.id.listview2);
+        }
+
+        void choice(int position) {
+            pick(choices(), position);
+        }
+
+        private static void pick(ListView list, int position) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
+    }
+
     /** The device's pictures: two in one album. */
     public static class Pictures extends ContentProvider {
         /**
